A screen test can't tell when a reader sees only part of a text, because it ends in an ellipsis, runs past its view's side or is taller than its view. The screen check's description names four kinds of problem, and a cut text isn't one. Tests should be able to ask for such texts on an activity, dialog or view. Existing checks must keep their results.

The description of ScreenCheck says that check lists a text that is its view's id, a button with no word, an input field too small to use, and a text drawn over another text. A label that loses its end is just as unreadable, yet it falls under none of these. A title laid out 120 px wide in a view with 84 px of room has a word, isn't an id and need not touch any neighbour, so a reader gets half a title and the test stays silent.

The obvious move is to add a fifth kind to check itself. I decide against that: at least one helper asserts that check returns an empty list for a fragment's view, and a screen may shorten a long name on purpose, so such tests could start failing. A separate question, cutTexts, leaves check's answer alone and lets each test opt in. It takes an activity, a dialog or a plain view, each reduced to a root view. It goes through visit, which already skips any view that isn't shown, so hidden labels stay out.

The measure is the text's own layout against the room left inside the view's compound padding, which also accounts for drawables beside the text. Three cases matter. An ellipsis on any line means the text is shortened. A line wider than the room means an unwrapped text runs past the side. A layout taller than the room means lines are lost at the bottom, including those beyond a line limit that has no ellipsis. I test them in that order and report only the first, so one label gives one entry. For width I use getLineMax, because it ignores trailing spaces that no reader misses.

Take a view 100 px wide with 8 px of padding on each side: the room is 84 px, so an unwrapped line of 120 px is reported as wider than its view. Take one 40 px high with 4 px above and below: a layout of 38 px exceeds the 32 px of room and is reported as higher, while one of exactly 32 px passes. Today neither has a kind of problem to be listed under. Input fields are left out because a reader can scroll them, and blank texts or views without a layout have nothing to compare. The layout height includes any font padding, so a very tight view may be named although its letters are still whole; I accept that in a question a test asks deliberately. A text clipped by a parent rather than by its own view is outside this measure.

A test should pin down a single-line label with an ellipsis, an unwrapped one without, a text too tall for a fixed height, and a fitting label that yields an empty list. It should also cover a long text in an input field, and a check call on the same screen to show that its list gains no entry for the cut text. Real text widths probably need native graphics.

@@ -15,7 +15,8 @@
 /**
  * A screen as a reader sees it: [check] draws it (a test under `@GraphicsMode(NATIVE)` draws it for real), saves the picture as
  * `target/screens/<name>.png` and lists what a reader can't read or use: a text that is its view's id, a button with no word, an
- * input field too small to use, a text drawn over another text.
+ * input field too small to use, a text drawn over another text. A text that doesn't fit its view is listed by [cutTexts] alone, as a
+ * screen may shorten a text on purpose.
  */
 object ScreenCheck {
 
@@ -59,6 +60,32 @@
         return problems
     }
 
+    fun cutTexts(activity: Activity) = cutTexts(activity.window.decorView)
+
+    fun cutTexts(dialog: Dialog) = cutTexts(dialog.window!!.decorView)
+
+    /**
+     * The texts under [root] a reader sees only a part of: shortened with an ellipsis, or larger than the room inside their view's
+     * padding. An input field is left out, as a reader can scroll it.
+     */
+    fun cutTexts(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        visit(root) { view ->
+            if (view !is TextView || view is EditText || view.text.isNullOrBlank()) return@visit
+            val layout = view.layout ?: return@visit
+            val lines = 0 until layout.lineCount
+            val roomWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val roomHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+            val label = "\"${view.text}\" (${idName(view)})"
+            when {
+                lines.any { layout.getEllipsisCount(it) > 0 } -> problems += "$label is shortened"
+                lines.any { layout.getLineMax(it) > roomWidth } -> problems += "$label is wider than its view"
+                layout.height > roomHeight -> problems += "$label is higher than its view"
+            }
+        }
+        return problems
+    }
+
     private fun visit(view: View, action: (View) -> Unit) {
         if (!view.isShown) return
         action(view)
